A scheduler template can leave its periodicity, days or intervals field blank when that part is unset. Today that blank string still goes to the JSON codec, which most likely fails instead of yielding a value. A blank field should be read as "nothing set": no periodicity, or an empty days or intervals list. That way partially filled templates can still be loaded.

Each variant of invoke reads one string field of the template and hands it straight to codec.JsonCodec.DEFAULT. Variants 0 and 3 decode periodicityJson into a TemplatePeriodicity. Variants 1 and 4 decode daysJson into a List. Every other variant decodes intervalsJson into a List. No case looks at the string before decoding it. An empty or whitespace-only field therefore reaches the decoder. A blank string is not valid JSON, so the codec almost certainly throws. The caller then gets a failure for what is really just an unset part of the template.

I want the blank check made once, before the switch, rather than repeated in six cases. To do that I need the raw string the variant is about to decode. I add a small private selectedJson method that maps the variant to its field. It uses the same grouping the switch uses: 0 and 3 give periodicityJson, 1 and 4 give daysJson, anything else gives intervalsJson. I considered folding the duplicate cases of the switch together at the same time. That would touch every case for no gain in this feature, so I leave the decoding paths exactly as they are. The helper only mirrors the mapping, and the class comment on variant already states that mapping.

The value returned for a blank field depends on the variant's type. The periodicity variants return null, because there is no natural "empty" periodicity and inventing one would hide the absence. The list variants return java.util.Collections.emptyList(). That list is still a List, so callers that cast the result keep working. I write it fully qualified, in the same way the file already names codec.JsonCodec and serializers.ObjectSerializer, so no import is needed. The check is selected != null && selected.trim().isEmpty(). A null field therefore still goes to the decoder and fails as it does today, and only genuinely blank text changes behaviour. If params itself is null, reading the field in selectedJson throws the same NullPointerException that reading it inside the switch throws now.

Three examples. With variant 1 and daysJson equal to the empty string, the present code passes that string to decode, which probably throws a parse error. The new code returns an empty list without touching the codec. With variant 3 and periodicityJson equal to three spaces, the present code fails in decode, and the new code returns null. With variant 2 and intervalsJson equal to "[]", both versions decode through the codec and get an empty list. Any non-blank JSON follows exactly the same path as before.

A test should pin down the following. Blank and whitespace-only strings give an empty list for variants 1, 2, 4 and an out-of-range value such as 7. The same strings give null for variants 0 and 3. A non-blank value still produces the decoded object. A null field still fails rather than being treated as blank.

@@ -30,10 +30,32 @@
         this.params = createSchedulerTemplate;
     }
 
+    /**
+     * Returns the raw JSON string this variant decodes, following the same mapping as invoke.
+     */
+    private String selectedJson() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+                return this.params.periodicityJson;
+            case 1:
+            case 4:
+                return this.params.daysJson;
+            default:
+                return this.params.intervalsJson;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         CreateSchedulerTemplate createSchedulerTemplate = this.params;
+        String selected = selectedJson();
+        if (selected != null && selected.trim().isEmpty()) {
+            // A blank field means the template leaves this part unset: no periodicity, or no
+            // days or intervals, so the codec is not asked to parse it.
+            return (i == 0 || i == 3) ? null : java.util.Collections.emptyList();
+        }
         switch (i) {
             case 0:
                 codec.JsonCodec json = codec.JsonCodec.DEFAULT;
